The baseline always asks the view helper for Asset and Health views in the JVM's default locale. The Properties handed to the constructor are ignored, so a deployment can't choose the language of the item names and values it records. Support an optional "locale" property (language, language_country or language_country_variant) to pick the view locale. Without it, behaviour should stay exactly as today.

Today the constructor stores only the device and drops its Properties argument. viewXML calls getHealthView or getAssetView with Locale.getDefault(). So the text of every item in the baseline follows whatever locale the management JVM runs with. A site that runs the JVM in one locale but wants baselines compared or archived in another has no way to ask for that. The constructor already receives Properties, so that is the natural place for the option. No new API is needed.

I read the option once in the constructor and keep the parsed Locale in a field. The value has the usual language[_country[_variant]] shape. I split on underscore with a limit of 3, so any variant text that itself holds underscores stays whole. One part gives new Locale(lang), two parts give the country form, and three give the variant form. A missing property, a blank value, or a null Properties object all leave the field null. I do not resolve Locale.getDefault() at construction. If I did, a change to the default locale between construction and a later doBaseline call would act differently from today. So viewXML falls back to the default only when the field is null, at the moment it builds the view, just as it does now.

viewXML is static and is called as StorAdeInstrumentaion.viewXML. Rather than making it an instance method, I pass the locale in as a parameter. It is private, so changing its signature affects only the two calls in doBaseline. Both calls must pass the field. The comment in viewXML that says both views use the default locale becomes false and needs rewording. The Health/Asset choice does not change: only the exact name "Health" still selects the health view.

Edge cases: a value like "en_" splits into "en" and an empty country, and new Locale("en", "") is simply English. Surrounding whitespace is trimmed before splitting. A value with an unknown language code is not rejected. Locale accepts it and the view helper will probably fall back to its own default resources. That is the helper's call, not this class's. A test should check three things. No property means the helper sees Locale.getDefault() at call time. "ja_JP" means it sees language ja and country JP for both the Asset and the Health lookup. A null Properties object still constructs without error.

Example: with no "locale" property on a JVM whose default is en_US, both views are fetched in en_US, exactly as before. With locale=ja_JP, today's code still fetches both views in en_US. With the new lines, getAssetView and getHealthView both receive ja_JP. The item names and values in each view element then come back in whatever text the helper provides for that locale. The XML structure and the element order stay the same.

@@ -26,7 +26,30 @@
     public StorAdeInstrumentaion(MF device, Properties props) {
 
 	this.device = device;
+	this.locale = parseLocale(props == null ? null : props.getProperty("locale"));
     }
+
+    /**
+     * Turns a language[_country[_variant]] property value into a Locale.
+     * Returns null when the value is missing or blank, meaning the default
+     * locale is used at the time each view is fetched.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String[] parts = value.trim().split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Locale for the view lookups, taken from the "locale" property; null
+     * means the default locale.
+     */
+    private Locale locale;
 
  /**
   * Baseline instrumentation for StorADE
@@ -66,8 +89,8 @@
 
                 // Asset comes before Health inside each element, the same order the T3 pool
                 // baseline uses.
-                StorAdeInstrumentaion.viewXML(viewHelper, topRef, "Asset", keyValue);
-                StorAdeInstrumentaion.viewXML(viewHelper, topRef, "Health", keyValue);
+                StorAdeInstrumentaion.viewXML(viewHelper, topRef, "Asset", locale, keyValue);
+                StorAdeInstrumentaion.viewXML(viewHelper, topRef, "Health", locale, keyValue);
 
                 //end on MSE
                 keyValue.append("</MSE>\n");
@@ -85,12 +108,13 @@
      }
 
     private static void viewXML(ViewHelper viewHelper, ReferenceForMSE top, String view,
-                                StringBuffer keyValue) throws RemoteException {
+                                Locale locale, StringBuffer keyValue) throws RemoteException {
 
         // Only the exact name "Health" selects the health view; any other name, including "Asset",
-        // selects the asset view, both in the default locale.
-        ViewItem[] assetItems = "Health".equals(view) ? viewHelper.getHealthView(Locale.getDefault(), top)
-                : viewHelper.getAssetView(Locale.getDefault(), top);
+        // selects the asset view, both in the given locale, or the default locale when none is given.
+        Locale viewLocale = (locale != null) ? locale : Locale.getDefault();
+        ViewItem[] assetItems = "Health".equals(view) ? viewHelper.getHealthView(viewLocale, top)
+                : viewHelper.getAssetView(viewLocale, top);
         keyValue.append("<view type=");
         keyValue.append("'" + view + "'>\n");
 
